The helper that lists the settings pages for granting permissions by hand only knows about notifications. Every other permission sends the user to the app's details page. That page cannot grant special-access permissions such as drawing over other apps, modifying system settings, installing unknown apps, all-files access or exact alarms, so a user who denied one of these is sent somewhere they cannot fix it. The helper also offers the notification page on systems too old to have it.

The list should include the dedicated page for each special access requested, once each, in request order. It should only offer pages the running system actually has. The details page should keep its place last.

Today permissionSettingsFor walks the permissions and looks for a single name, POST_NOTIFICATIONS. On the first match it adds an ACTION_APP_NOTIFICATION_SETTINGS intent carrying the package in EXTRA_APP_PACKAGE, then breaks out of the loop. After the loop it appends the ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI, but only when appDetailsFallback is true or nothing was added yet. That guarantees the list is never empty. Every permission other than notifications falls through to the details page.

That is fine for ordinary runtime permissions like CAMERA, which have a toggle on the details page. It is wrong for the special-access permissions. SYSTEM_ALERT_WINDOW, WRITE_SETTINGS, REQUEST_INSTALL_PACKAGES, MANAGE_EXTERNAL_STORAGE and SCHEDULE_EXACT_ALARM are not granted from the details page at all. Each has its own per-app settings screen.

The app builds this list from a collected permission set, passing true for the fallback, so whatever the helper returns is what the user is led through. If one of those special permissions is in the set, the user lands on a page with no switch for it.

There is a second, smaller flaw in the same code. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE only exist from Android 8.0. The current loop adds that intent whatever the SDK level. On an older device the list would therefore hold an intent no activity answers, and starting it would probably fail.

The dedicated pages have the same problem in a sharper form:
- the overlay and write-settings pages arrive at API 23 (M);
- unknown-app sources arrives at 26 (O);
- all-files access arrives at 30 (R);
- the exact-alarm request arrives at 31 (S).

So mapping permissions to pages and checking whether the running system has each page are really one concern. I want them to live together.

I will move the mapping into a private helper, settingsPageFor. It takes a permission name and the package name and returns the page intent, or null. Null means either that the permission is covered by the details page or that the running system lacks the page.

Notifications stay a special case inside it, because that page takes the package as an extra rather than as data. All the others use the package URI as intent data. A second private helper, packageUri, builds Uri.fromParts("package", packageName, null). The details-page intent at the end of permissionSettingsFor then uses the same helper instead of repeating the expression.

The parameter is declared as Object, because the existing code only ever compares against permission.name with equals. Taking Object keeps me from assuming a narrower type for that field than the current lines show.

The main loop changes from "find notifications, then stop" to "collect every page, each once". The break existed only to keep a repeated POST_NOTIFICATIONS entry from adding the notification page twice. A single break cannot serve several different pages.

Instead I keep a HashSet of the actions already added and append a page only when actions.add(page.getAction()) returns true. A permission listed twice still yields one page, and the pages come out in the order their permissions first appear.

I considered keeping the notification page pinned first, as it effectively is today. But request order is the more predictable rule once there can be several pages. It also gives the same result as today on Android 8.0 and later for any list whose only special entry is POST_NOTIFICATIONS.

The fallback rule does not change: the details page is appended when appDetailsFallback is true or when intents is empty. "Empty" now means no dedicated page of any kind was added, so the list is still never empty.

I also considered leaving the notification intent ungated so that old-device behaviour stays byte-for-byte the same. That would keep a page the system cannot open. The comment already promises a useful list, and falling back to details is the honest result there. Below Android 8.0, [POST_NOTIFICATIONS] with false now gives the details page alone.

Some concrete cases, first on an API 33 device:
- [CAMERA] with false gives the details page only, today and afterwards.
- [CAMERA, POST_NOTIFICATIONS, POST_NOTIFICATIONS] with true gives notification settings then details, both before and after.
- [SYSTEM_ALERT_WINDOW, POST_NOTIFICATIONS] with true gives notification settings and details today. Afterwards it gives the overlay page with a package:… URI, then notification settings, then details.
- [SCHEDULE_EXACT_ALARM] with false gives details only today, and the exact-alarm request page only afterwards.

On an API 24 device, [POST_NOTIFICATIONS] with true currently gives the notification intent followed by details. Afterwards it gives only the details page. The same list with false currently gives just the notification intent, and afterwards just details.

Both comments inside the method become false with this change and need rewriting:
- the one about the break;
- the one listing example results, which speaks only of notification pages.

The Javadoc also describes only the details page and the notification page, so it has to name the special-access pages, the ordering and the dependence on the running system. The file header's claim that only the padding and permission-settings helpers carry logic stays true, because the new private helpers belong to the latter.

Referencing constants such as MANAGE_EXTERNAL_STORAGE or ACTION_REQUEST_SCHEDULE_EXACT_ALARM is safe on older devices. They are compile-time string constants and get inlined, and each intent is only built after the SDK check passes.

A test should fix a few things:
- dedicated pages appear in first-appearance order and once each, including when a permission repeats;
- an unmapped permission contributes nothing;
- the details page is last exactly when the flag is true or no page was added;
- each gated page is missing below its API level. Robolectric's SDK configuration is probably the easiest way to exercise that.

It should also check that the notification page carries EXTRA_APP_PACKAGE and no data, and that the other pages carry the package URI as data.

@@ -86,29 +86,76 @@
     }
 
     /**
-     * The settings pages that let the user grant permissions by hand (rest): the app's details page
-     * (and, with notifications among them, the app's notification settings first).
+     * The settings pages that let the user grant permissions by hand (rest): the dedicated page of
+     * each special access among them that the running system offers (notifications, drawing over
+     * other apps, modifying system settings, installing unknown apps, all-files access, exact
+     * alarms), once each and in the order they first appear, then the app's details page, which
+     * covers the ordinary runtime permissions.
      */
     public static java.util.List<android.content.Intent> permissionSettingsFor(android.app.Activity activity,
             java.util.List<PermissionSpec> permissions, boolean appDetailsFallback) {
         java.util.List<android.content.Intent> intents = new java.util.ArrayList<>();
-        // Only the first POST_NOTIFICATIONS entry matters; the break keeps a repeated entry from
-        // adding the notification page twice.
+        String packageName = activity.getPackageName();
+        // Each page is added at the first permission that needs it; the set of actions keeps a
+        // repeated entry from adding the same page twice. Permissions without a page of their own
+        // (or whose page the running system lacks) add nothing here.
+        java.util.Set<String> actions = new java.util.HashSet<>();
         for (PermissionSpec permission : permissions) {
-            if (android.Manifest.permission.POST_NOTIFICATIONS.equals(permission.name)) {
-                intents.add(new android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
-                break;
+            android.content.Intent page = settingsPageFor(permission.name, packageName);
+            if (page != null && actions.add(page.getAction())) {
+                intents.add(page);
             }
         }
-        // The details page goes last, when asked for or when no notification page was added, so
-        // the list is never empty: [CAMERA] with false gives details only, [POST_NOTIFICATIONS]
-        // with false gives notification settings only, with true it gives notification settings
-        // then details, and an empty list gives details only.
+        // The details page goes last, when asked for or when no dedicated page was added, so the
+        // list is never empty: [CAMERA] with false gives details only, [POST_NOTIFICATIONS] with
+        // false gives notification settings only (details only below Android 8.0, which has no
+        // such page), [SYSTEM_ALERT_WINDOW, POST_NOTIFICATIONS] with true gives the overlay page,
+        // notification settings, then details, and an empty list gives details only.
         if (appDetailsFallback || intents.isEmpty()) {
             intents.add(new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    android.net.Uri.fromParts("package", activity.getPackageName(), null)));
+                    packageUri(packageName)));
         }
         return intents;
     }
+
+    /**
+     * The dedicated settings page for a special-access permission, or null for a permission the
+     * details page covers or whose page the running system does not have.
+     */
+    private static android.content.Intent settingsPageFor(Object permission, String packageName) {
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        if (android.Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            // The notification page takes the package as an extra rather than as data.
+            return sdk >= android.os.Build.VERSION_CODES.O
+                    ? new android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName)
+                    : null;
+        }
+        String action;
+        int since;
+        if (android.Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            action = android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+            since = android.os.Build.VERSION_CODES.M;
+        } else if (android.Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            action = android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS;
+            since = android.os.Build.VERSION_CODES.M;
+        } else if (android.Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            action = android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+            since = android.os.Build.VERSION_CODES.O;
+        } else if (android.Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            action = android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION;
+            since = android.os.Build.VERSION_CODES.R;
+        } else if (android.Manifest.permission.SCHEDULE_EXACT_ALARM.equals(permission)) {
+            action = android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM;
+            since = android.os.Build.VERSION_CODES.S;
+        } else {
+            return null;
+        }
+        return sdk >= since ? new android.content.Intent(action, packageUri(packageName)) : null;
+    }
+
+    /** The package: URI that the per-app settings pages expect as their data. */
+    private static android.net.Uri packageUri(String packageName) {
+        return android.net.Uri.fromParts("package", packageName, null);
+    }
 }
